The visibility flags for the insertion marker and for composing characters are harder to read than the rules they express. Truth values pass through integers, and the marker keeps spare variables for one result. Make both calculations read as plain conditions, with the input method receiving exactly the same values, so the rules are easy to check.

The insertion marker's flags go through more steps than the rule needs. The text direction is turned into an int `rtl` of 1 or 0, only to be compared with zero again for `markerFlags`. `flags` is declared empty and filled by an if/else whose condition is the negated form of "top or bottom is visible". `bottom` is declared just so that it can be assigned inside the argument list of `setInsertionMarkerLocation`. The character box calculation has a similar habit: four comparisons each become 1 or 0 and are joined with a bitwise and, though the comment above it describes a single yes-or-no overlap test.

I want each flag to come straight from a boolean condition. For the marker, one `flags` variable starts at 1 if either point is visible and 0 otherwise, gains 2 if either point is outside, and gains 4 for a right-to-left run. `cursor.bottom` can simply be passed twice. For the box, a named boolean `overlaps` holds the four comparisons, and `flags` starts from it. A shared helper for both is tempting, but the rules differ: the marker tests two points with edges included, while the box uses strict overlap. Merging them would hide that difference, so I keep the two calculations separate.

Take a marker whose top is inside and bottom outside, in an RTL run. Today `flags` becomes 1, then 3, and `markerFlags` is 7; afterwards the single `flags` goes 1, 3, 7. For a box with left 20 against a `composingRect` whose right is 20, `left < composingRect.right` is false, so the starting value is 0 both ways.

The comparisons stay strict and have no side effects, so short-circuiting cannot alter the outcome. The direction lookup moves after the visibility arithmetic, which does not depend on it. A test should pin the marker flags for both points inside, one inside and both outside, each with and without RTL, plus a box that only touches an edge.

@@ -110,22 +110,17 @@
             // edges included, to set the visibility flags below.
             boolean topVisible = BoundsUtils.containsInclusive(composingRect, x, cursor.top);
             boolean bottomVisible = BoundsUtils.containsInclusive(composingRect, x, cursor.bottom);
-            int rtl = layoutResult.getBidiRunDirection(cursorOffset) == TextDirection.Rtl ? 1 : 0;
-            int flags;
             // Example: top inside and bottom outside gives 1, then 1|2 = 3. Both outside gives 0|2
             // = 2, and both inside stays 1. An RTL run then adds 4, so 3 becomes 7.
-            if (!topVisible && !bottomVisible) {
-                flags = 0;
-            } else {
-                flags = 1;
-            }
+            int flags = topVisible || bottomVisible ? 1 : 0;
             if (!topVisible || !bottomVisible) {
                 flags |= 2;
             }
-            int markerFlags = rtl != 0 ? flags | 4 : flags;
-            float bottom;
+            if (layoutResult.getBidiRunDirection(cursorOffset) == TextDirection.Rtl) {
+                flags |= 4;
+            }
             // cursor.bottom is passed both as the baseline and as the line bottom argument.
-            builder.setInsertionMarkerLocation(x, cursor.top, bottom = cursor.bottom, bottom, markerFlags);
+            builder.setInsertionMarkerLocation(x, cursor.top, cursor.bottom, cursor.bottom, flags);
         }
         if (showCompositionBounds) {
             // Both ends default to -1, so a missing composition fails the check below and no
@@ -163,7 +158,9 @@
                     float bottom = boxes[index + 3];
                     // Bit 1 is set only when the box and composingRect overlap under strict
                     // comparisons, so a box that merely touches an edge does not get it.
-                    int flags = (composingRect.left < right ? 1 : 0) & (left < composingRect.right ? 1 : 0) & (composingRect.top < bottom ? 1 : 0) & (top < composingRect.bottom ? 1 : 0);
+                    boolean overlaps = composingRect.left < right && left < composingRect.right
+                            && composingRect.top < bottom && top < composingRect.bottom;
+                    int flags = overlaps ? 1 : 0;
                     // Bit 2 marks a box whose top-left or bottom-right corner lies outside
                     // composingRect.
                     if (!BoundsUtils.containsInclusive(composingRect, left, top) || !BoundsUtils.containsInclusive(composingRect, right, bottom)) {
